When the map is opened only to view a customer's location, nothing on the map marks that location. The camera starts there, but once the user pans or zooms away there is no visible point to find it again. The view mode should pin the passed customer coordinates with a labelled marker. When no coordinates are passed, or the map is used as a picker, nothing should change.

The activity has two modes, chosen by extra_markable. In picker mode the centre of the camera is the answer, and the button returns it. In view mode the button is labelled with R.string.customer_location, and descTV is set to GONE. The only sign of the customer's position is that the camera is moved there on the first location fix. The button can recentre on it later. Panning still triggers a reverse geocode on every onCameraChangeFinish, but in view mode its result goes into a hidden view. So the user gets no address and no mark, only a camera position that is lost the moment they drag the map.

The fix that follows from the existing structure is to drop a marker on aMap at the passed coordinates, right where view mode is set up in onCreate. I put it in the else branch of the markable check, next to the button label and the descTV visibility. The button label and descTV visibility for each mode are already decided there. By that point aMap is usable, because the same method calls aMap.setOnCameraChangeListener a little later. The marker gets R.string.customer_location as its title, which matches the button, so tapping it explains what it is. I considered showing the address instead, either as a snippet or by making descTV visible in view mode. That would tie a fixed pin to the reverse geocode, and that geocode reruns for whatever the camera centre is after each pan. The text would soon describe a different point from the one pinned. A plain labelled marker does not have that mismatch.

For the guard I check both coordinates against Integer.MAX_VALUE, the same way onLocationChanged does. I do not copy the latitude-only check in the button handler. Example: with extra_latitude 31.2 and extra_longitude 121.5 in view mode, the current code moves the camera to (31.2, 121.5) at zoom 18 and leaves the map without markers. The new code does the same camera move and also leaves one marker titled with the customer_location string at (31.2, 121.5), which stays put when the user pans. With no coordinate extras, both values are the widened Integer.MAX_VALUE, so no marker is added. The camera still follows the first device fix as before. Picker mode is untouched because the code runs only in the else branch.

The only other change needed is the MarkerOptions import. MarkerOptions comes from the maps2d model package the file already uses for LatLng and CameraPosition. The marker does not affect the picker result, the button behaviour or the geocode handling. The existing tests, which obtain the activity with App.next and also through App.recreate, should keep working. After a recreate, onCreate runs again and adds the marker to the recreated map once more, so it should still be there exactly once.

A test should cover three cases. View mode with both coordinates should show exactly one marker at those coordinates. View mode without coordinates should show no marker. Picker mode with coordinates should also show no marker. The marker list can probably be read back from the map, though that accessor's exact name in the 2D SDK still has to be checked.

@@ -25,6 +25,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -79,6 +80,14 @@
 		} else {
 			navFragment.setBtnTextId(R.string.customer_location);
 			descTV.setVisibility(View.GONE);
+
+			// In view mode the passed location is pinned so it stays visible while the user pans
+			// away from it; without passed coordinates there is nothing to pin.
+			if (fromLat != Integer.MAX_VALUE && fromLng != Integer.MAX_VALUE) {
+				aMap.addMarker(new MarkerOptions()
+						.position(new LatLng(fromLat, fromLng))
+						.title(getString(R.string.customer_location)));
+			}
 		}
 		navFragment
 				.setOnOpClickListener(new OneBtnNavFragment.OnOpClickListener() {
